In the price company filter popup, a choice made in a lower grid is lost when a grid above it is tapped. If the popup opens with one company set and the user picks another, tapping a market highlights the original company again, even when the new one is still offered. A market or company that dropped back to "全部" also reappears by itself once its parent is chosen again. Users can therefore submit a filter they did not pick. The highlighted choice should survive if still offered, otherwise become "全部" and stay there until changed.

The popup has three linked grids, and a tap on an area or a market rebuilds the grids below it. Each rebuild decides what to highlight from the shared filter: the market grid calls selectItem with filter.market, and the company grid calls it with filter.company. That only works if those fields say what the user last saw highlighted, and they do not always say so.

The company field is the clear failure. The company adapter has no selection callback, as its own comment states, so a tap on a company moves the highlight and leaves filter.company alone. The field gets its new value only in the submit handler. Until then it holds whatever the popup was opened with, and every rebuild of the company grid goes back to that value.

Take a market M1 with companies C1 and C2, and a popup opened with market "全部" and company C1. The user taps C2 and then M1. Today filter.company is still "C1" when the company grid is rebuilt as [全部, C1, C2], so C1 is highlighted at position 1 and submit sends C1. If the popup opens with no company instead, the same two taps drop C2 and leave "全部" highlighted. With the highlighted label written first, filter.company is "C2" before the rebuild, position 2 is highlighted, and submit sends C2. Picking "全部" over an opening C1 goes wrong in the same way today, because C1 comes back; with the change the field becomes null and "全部" holds.

The second symptom has the same root. When area A is swapped for B, M1 is not in [全部, M3], so the market grid falls back to position 0 while filter.market still reads "M1". Tapping A again restores M1, although the market grid was showing "全部" just before that tap. If the labels are taken from the grids first, the tap on A finds "全部" highlighted, stores null, and the rebuilt market grid stays on "全部". The price is that a detour through another area no longer remembers the earlier market. I accept that, since the screen then has one simple rule: a rebuild starts from what is visible, never from something older.

So the rule I want is that all three highlighted labels go into the filter before any lower grid is rebuilt. Submit already performs exactly those three assignments, so I move them into a private function, writeShownChoices, and call it from submit and at the start of the area and market callbacks. Submit keeps its result, because it still dismisses, writes the same three labels and passes on the same filter instance.

The obvious alternative is to give the company adapter a callback like the ones the area and market adapters take. That fixes the lost company tap, but not the fallback case, because a fallback happens during a rebuild and not on a tap, so each setup function would also need to write its result back. It would also change the constructor of a public nested class, which other code could in principle call. Reading the grids at the moment of rebuild covers both cases in one place and leaves every signature as it is.

Order matters inside the callbacks. The function has to run before setMarketFilter and setCompanyFilter, because those refill the lists that the labels are looked up in. Called first, it still sees the old market and company lists with their old highlights. For the area it reads the item just tapped, since the adapter probably moves its selection before invoking the callback; that is worth confirming, although the area grid itself is not rebuilt there.

I also keep the three assignments out of the lambdas themselves. The area adapter is initialised before the market and company adapters are declared, and naming those later properties directly inside its initialiser risks a compile error about uninitialised variables. A member function avoids that, just as the existing calls to setMarketFilter and setCompanyFilter do.

Writing to the filter on more taps does not leak into the caller. The popup is created with filter.copy(), so closing it without submitting still leaves the caller's own query untouched. Cancel builds a new query from the sort alone, so it is unaffected too. The comment on the company adapter does become false, since its choice is no longer read only at submit, and it has to be corrected along with the notes beside the two selectItem calls.

A test should pin down four sequences: a company picked and then narrowed to a market that contains it, which keeps the pick; "全部" picked over an opening company and then a market tapped, which stays null; a company picked and then a market without it, which submits null; and area A with M1, then B, then A, which ends on market "全部". A plain open and submit with choices that exist in the grids should return the same labels it was given.

@@ -62,11 +62,7 @@
         }
         binding.btnSubmit.setOnClickListener {
             dismiss()
-            // A "全部" selection (position 0) yields null here, so submitting with "全部" clears that
-            // field of the filter.
-            filter.area = mAreaFilterGridAdapter.findSelectItemLabel()
-            filter.market = mMarketFilterGridAdapter.findSelectItemLabel()
-            filter.company = mCompanyFilterGridAdapter.findSelectItemLabel()
+            writeShownChoices()
             chooseAction?.onChooseFilter(filter)
         }
         val spaceView = binding.bottomBarSpace
@@ -78,12 +74,27 @@
         attachPopupContainer.addView(binding.root)
     }
 
+    /**
+     * Writes the labels highlighted in the three grids into the filter. The grids are rebuilt from
+     * the filter, so this must run before a lower grid is refilled; otherwise that grid would go
+     * back to an older choice than the one on screen.
+     */
+    private fun writeShownChoices(){
+        // A "全部" selection (position 0) yields null here, so "全部" clears that field of the
+        // filter.
+        filter.area = mAreaFilterGridAdapter.findSelectItemLabel()
+        filter.market = mMarketFilterGridAdapter.findSelectItemLabel()
+        filter.company = mCompanyFilterGridAdapter.findSelectItemLabel()
+    }
+
     val mAreaFilterDatas = mutableListOf<PriceItemFilterItem>()
     /**
-     * Rebuilds the market grid before the company grid, because the company list is derived from
-     * the market selection.
+     * Stores the highlighted choices while the market and company grids still hold their old lists.
+     * Then rebuilds the market grid before the company grid, because the company list is derived
+     * from the market selection.
      */
     val mAreaFilterGridAdapter: AreaFilterGridAdapter = AreaFilterGridAdapter(mContext,filter,{
+        writeShownChoices()
         setMarketFilter(binding,filter)
         setCompanyFilter(binding,filter)
     },mAreaFilterDatas)
@@ -107,7 +118,12 @@
     }
 
     val mMarketFilterDatas = mutableListOf<PriceItemFilterItem>()
+    /**
+     * Stores the highlighted choices while the company grid still holds its old list, and then
+     * rebuilds the company grid.
+     */
     val mMarketFilterGridAdapter: MarketFilterGridAdapter = MarketFilterGridAdapter(mContext,filter,{
+        writeShownChoices()
         setCompanyFilter(binding,filter)
     },mMarketFilterDatas)
     private fun setMarketFilter(mBinding: BottomSheetPriceCompanyFilterBinding, filter: PriceFilterQuery){
@@ -121,8 +137,10 @@
             mMarketFilterDatas.add(PriceItemFilterItem(desc = it.name, regionTreeItem = it))
             companyItems.addAll(it.children ?: listOf())
         }
-        // filter.market can still name a market from a previously chosen area. For example, after
-        // switching from A to B, "M1" is not in [全部, M3], so the selection falls back to 0.
+        // filter.market can still name a market from the previously chosen area. For example, after
+        // switching from A to B, "M1" is not in [全部, M3], so the selection falls back to 0. The
+        // next area or market tap stores that "全部" as null, so going back to A does not bring
+        // "M1" back.
         mMarketFilterGridAdapter.selectItem(filter.market)
         val layoutManager = GridLayoutManager(mContext, 4)
         mBinding.marketRecyclerView.layoutManager = layoutManager
@@ -142,6 +160,9 @@
         (selectMarketItem?.regionTreeItem?.children).orEmpty().forEach {
             mCompanyFilterDatas.add(PriceItemFilterItem(desc = it.name, regionTreeItem = it))
         }
+        // After a tap on an area or a market, filter.company is the company that was highlighted
+        // at that moment. It stays selected if the new list still has it, and falls back to "全部"
+        // if not.
         mCompanyFilterGridAdapter.selectItem(filter.company)
         val layoutManager = GridLayoutManager(mContext, 4)
         mBinding.companyRecyclerView.layoutManager = layoutManager
@@ -300,7 +321,9 @@
     }
 
     /**
-     * Has no selection callback, so its choice is read only when submit calls findSelectItemLabel.
+     * Has no selection callback, because no grid depends on it. Its choice is read through
+     * findSelectItemLabel on submit, and also before a tap on an area or a market rebuilds this
+     * grid.
      */
     class CompanyFilterGridAdapter(
         activity: Context,
